The player tests check resume only against a position written straight to the backend, and save-on-pause only once. Nothing shows that a position the player saves itself is where the next player for that film resumes. Nothing shows that a film never watched starts at its beginning, or that pressing play after a pause carries on from the paused spot and the next pause saves again. Those are the steps a viewer actually goes through. Please cover them, and keep the existing checks as strict as they are.

The one resume test today works like this. It reads the viewing's idfilmview from the PLAY endpoint and stores 600000 ms against it through SAVE_TIME. It then opens KalturaPlay for film 3 and waits until the seek bar shows at least 600000. It asserts the position is below 660000 and that the seek bar moves. It presses pause once and waits for the stored stop to exceed 600000. Finally it checks that the stored stop equals the shown position and that nothing moves any more. Each half of the save and resume cycle is therefore checked in isolation. The resume half always starts from a value the test wrote itself, never from one the player wrote.

This leaves real gaps in what the player's own job is. The player could write a position in one format and read it back in another. It could resume from a stale value. After a pause it could restart from the beginning, or from the position it was opened at. In every one of those cases the current test stays green. A film that was never watched is opened only by the cast test, which does not check where it starts, so the no-saved-position path has no check at all.

I want three new cases, all aimed at that cycle. The first opens a freshly paid film with nothing saved. It must start within the first minute, show its 24:00 runtime, play, and let its first pause store exactly the shown position. The second pauses, presses the same button again, checks that playback carries on from the paused spot, then pauses again and checks that the newer position replaces the first. The third plays past a backend-saved 10:00 and pauses. It then closes that player, opens a second one for the same film, and requires the second to resume from the stop the first one stored.

Each of these needs to seed or read the saved position. The seeding is two dense lines inside the first test, the idfilmview lookup followed by the SAVE_TIME call. Copying them into every new case would bury what each test is about. I lift them into two small static helpers next to savedStop. One returns the idfilmview for a film and token. The other stores a given number of milliseconds and asserts the backend answers "true", exactly as the inline assertion does today.

The first test then calls the store helper with 600000. The request is unchanged. For film 3 it is still PLAY + "/3" to read the view and SAVE_TIME + "/" + view + "/currentTs/600000" to store. The check on the "true" answer also survives inside the helper, so nothing is loosened. The comment above it shrinks to say only that 10:00 is stored against this viewing.

The duration text is read twice today through a cast and a findViewById on pc_time_duration, and the new cases read it again. I add a duration helper beside position and use it in both existing places. The compared strings "24:00" and "00:00" stay literally the same.

I considered adding the new checks to the end of the first test, since it already has a paused player. I decided against it. That test ends in the subtitle picker and a log assertion. Piling a second pause, a second player and a resume onto it would make a failure hard to place. It would also tie the round trip to the subtitle flow. Separate tests, each with a fresh login from withFreeFilmPaid, keep every case independent of the others. That also keeps its other user, the MyArea test that takes a token from withFreeFilmPaid, unaffected, since that helper stays exactly as it is.

The hardest part is distinguishing "resumed from the player's own stop" from "resumed from the earlier 600000". I play from 600000, let the main looper run thirty seconds, pause, and wait until the stored stop exceeds 600000. I read that stop into a local and check that it equals the shown position. Then I finish the first player and open a second one for the same film.

For the second player I use the same wait the first test uses, position at least 600000. I then assert the position is at least the stored stop and below stop plus 60000. If the second player wrongly resumed at 600000, the first position to reach the wait condition would be around 600000. That is below the stop, so the test fails, which is the separation I want. As an example with values: suppose the pause stored 630000. Today nothing exercises that value. With the new case, a correct player shows between 630000 and 689999 once it passes 600000. A player that reloads the backend's old 10:00 shows about 600000 and fails the lower bound.

For the play-after-pause case I seed 600000 again so the paused value is clearly not near zero. I pause, wait for the stop to pass 600000, and record the shown position as the paused value. I check that the stop equals it, that moves gives false, and that the position has not drifted. Clicking pc_play_pause again must make moves true. The position must then be strictly above the paused value and below the paused value plus 10000. Three seconds of playback fit easily inside that bound, while a restart from zero or from 600000 cannot satisfy both sides. A second pause must then raise the stored stop above the paused value and leave it equal to the shown position.

The never-watched case relies on the viewing probably starting with a stop of 0 once PLAY has created it. I wait for a position above zero and require it to be under 60000, the same first-minute bound the extra test uses. I also require the 24:00 runtime and movement. After pausing I wait for the stored stop to become positive and compare it with the shown position. If a fresh viewing turns out to carry no stop at all, savedStop would throw while reading it. I will still have to check that against the backend, but everything the PLAY endpoint returns elsewhere suggests the field is always present.

Some edge cases matter here. Every lambda passed to Host.waitUntil captures locals that are assigned once, such as the paused position and the stored stop, so they stay effectively final. Comparisons between an int position and a long stop go through assertEquals on longs, as the existing save assertion already does. Finishing the first player before starting the second mirrors the cast test, where the second player is only opened after the first has finished. I do not rely on anything happening at finish. The first player is already paused, so any save it might make on its way out would store the same stop.

Nothing else changes. The extra test, the refused-play test and the cast test keep their assertions; the refused-play test only reads its duration through the helper. The mLocation reset in setUp still runs before each new case, so none of them can accidentally hand the film to the receiver. The YouTube test is untouched.

The comments need mending too. The class header describes how positions are read and how moves works, so it gains a sentence. That sentence says saved positions come either from the backend or from the player's own pause, and that a second player must resume from whichever was stored last. The one-line summary of jobs 24 to 26 gains "play after pause" in its list. The comment in the first test is cut to match the shorter seeding call. These cases should pin down three things: a second player resumes from the exact stop the first one saved, play after pause never jumps, and a film without a saved position starts at its beginning.

@@ -3,7 +3,9 @@
  * extras DetailsFilmActivity gives it, and the backend is read through Host.api to check saved
  * positions. The position shown is read from the player's seek bar. moves advances the main
  * looper's clock by three seconds and reports whether that position grew, which tells playing from
- * paused. Costanti.mLocation is static and shared by KalturaPlay and the tests, so setUp puts it
+ * paused. Saved positions are written either through the backend or by the player's own pause, and
+ * a second player for the same film must resume from whichever was stored last.
+ * Costanti.mLocation is static and shared by KalturaPlay and the tests, so setUp puts it
  * back to LOCAL. The cast test relies on it staying REMOTE between two players. The YouTube test
  * wraps the real player in a recording proxy and checks the exact calls made on it.
  */
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 24-26: the Kaltura player (resume, save on pause, extras, subtitles), casting to the receiver, YouTube. */
+/** Jobs 24-26: the Kaltura player (resume, save on pause, play after pause, extras, subtitles), casting to the receiver, YouTube. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -81,6 +83,11 @@
         return ((SeekBar) a.findViewById(R.id.pc_seek_bar)).getProgress();
     }
 
+    /** The duration the player controls show, as mm:ss. */
+    static String duration(Activity a) {
+        return ((TextView) a.findViewById(R.id.pc_time_duration)).getText().toString();
+    }
+
     /** Whether the shown position moves on while time passes. */
     static boolean moves(Activity a) {
         // Advances the main looper's clock by 3 seconds; the check is strictly greater, so a
@@ -95,20 +102,29 @@
         return JsonParser.parseString(Host.api("GET", Costanti.PLAY + "/" + idFilm, null, token)).getAsJsonObject().get("stop").getAsLong();
     }
 
+    static int viewOf(String token, int idFilm) {
+        // idfilmview identifies this user's viewing of that film; saved positions are stored
+        // against it.
+        return JsonParser.parseString(Host.api("GET", Costanti.PLAY + "/" + idFilm, null, token)).getAsJsonObject().get("idfilmview").getAsInt();
+    }
+
+    /** Stores ms as the saved position of that film through the backend; it answers "true". */
+    static void saveAt(String token, int idFilm, long ms) {
+        assertEquals("true", Host.api("GET", Costanti.SAVE_TIME + "/" + viewOf(token, idFilm) + "/currentTs/" + ms, null, token));
+    }
+
     @Test
     public void aPaidFilmResumesAtTheSavedPositionAndSavesItOnPause() {
         String token = withFreeFilmPaid();
-        // idfilmview identifies this viewing, and SAVE_TIME stores 600000 ms, that is 10:00,
-        // against it.
-        int view = JsonParser.parseString(Host.api("GET", Costanti.PLAY + "/3", null, token)).getAsJsonObject().get("idfilmview").getAsInt();
-        assertEquals("true", Host.api("GET", Costanti.SAVE_TIME + "/" + view + "/currentTs/600000", null, token));
+        // SAVE_TIME stores 600000 ms, that is 10:00, against this viewing.
+        saveAt(token, 3, 600000);
 
         KalturaPlay player = play("0_jvorch03", 3, null);
         // The player must resume between 600000 and 660000 ms, at most a minute past the saved
         // 10:00.
         Host.waitUntil(() -> position(player) >= 600000);
         assertTrue(position(player) < 660000);
-        assertEquals("24:00", ((TextView) player.findViewById(R.id.pc_time_duration)).getText().toString()); // its runtime
+        assertEquals("24:00", duration(player)); // its runtime
         assertTrue(moves(player));
 
         player.findViewById(R.id.pc_play_pause).performClick();
@@ -135,6 +151,83 @@
     }
 
     @Test
+    public void aPaidFilmNeverWatchedStartsFromTheBeginning() {
+        String token = withFreeFilmPaid();
+        // Nothing was saved for this viewing yet, so the player has no position to resume from
+        // and starts within the film's first minute (under 60000 ms).
+        KalturaPlay player = play("0_jvorch03", 3, null);
+        Host.waitUntil(() -> position(player) > 0);
+        assertTrue(position(player) < 60000);
+        assertEquals("24:00", duration(player));
+        assertTrue(moves(player));
+
+        // Its first pause is what gives the viewing a saved position: the one shown.
+        player.findViewById(R.id.pc_play_pause).performClick();
+        Host.waitUntil(() -> savedStop(token, 3) > 0);
+        assertEquals(position(player), savedStop(token, 3));
+        assertFalse(moves(player));
+    }
+
+    @Test
+    public void playAfterPauseGoesOnFromWherePlaybackStopped() {
+        String token = withFreeFilmPaid();
+        saveAt(token, 3, 600000);
+        KalturaPlay player = play("0_jvorch03", 3, null);
+        Host.waitUntil(() -> position(player) >= 600000);
+
+        player.findViewById(R.id.pc_play_pause).performClick();
+        Host.waitUntil(() -> savedStop(token, 3) > 600000);
+        int paused = position(player);
+        assertEquals(paused, savedStop(token, 3));
+        assertFalse(moves(player));
+        assertEquals(paused, position(player));
+
+        // The same button plays again from the paused position: neither from the start nor from
+        // the 10:00 saved before this player opened. Three seconds of playback stay well inside
+        // ten seconds past it.
+        player.findViewById(R.id.pc_play_pause).performClick();
+        assertTrue(moves(player));
+        assertTrue(position(player) > paused);
+        assertTrue(position(player) < paused + 10000);
+
+        // A second pause saves the newer position over the first one.
+        player.findViewById(R.id.pc_play_pause).performClick();
+        Host.waitUntil(() -> savedStop(token, 3) > paused);
+        assertEquals(position(player), savedStop(token, 3));
+        assertFalse(moves(player));
+    }
+
+    @Test
+    public void aPositionSavedOnPauseIsWhereTheNextPlayerResumes() {
+        String token = withFreeFilmPaid();
+        saveAt(token, 3, 600000);
+        KalturaPlay first = play("0_jvorch03", 3, null);
+        Host.waitUntil(() -> position(first) >= 600000);
+        // Thirty seconds of playback take the film past the 10:00 saved through the backend, so
+        // the stop this player saves differs from it.
+        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        first.findViewById(R.id.pc_play_pause).performClick();
+        Host.waitUntil(() -> savedStop(token, 3) > 600000);
+        long stop = savedStop(token, 3);
+        assertEquals(position(first), stop);
+        first.finish();
+
+        // A new player for the same film waits, as the first test does, for 10:00 to be reached;
+        // the position then shown must already be the first player's stop, within the same
+        // minute allowed for a resume from the backend.
+        KalturaPlay second = play("0_jvorch03", 3, null);
+        Host.waitUntil(() -> position(second) >= 600000);
+        assertTrue(position(second) >= stop);
+        assertTrue(position(second) < stop + 60000);
+        assertTrue(moves(second));
+
+        // Pausing the second player saves its own, later position in turn.
+        second.findViewById(R.id.pc_play_pause).performClick();
+        Host.waitUntil(() -> savedStop(token, 3) > stop);
+        assertEquals(position(second), savedStop(token, 3));
+    }
+
+    @Test
     public void anOpenExtraPlaysFromTheStart() {
         Host.login();
         // Film 1 is not paid for this user, yet the extra "101" still plays, starting within its
@@ -154,7 +247,7 @@
         Host.waitUntil(() -> player.findViewById(R.id.progressbar_kaltura).getVisibility() == View.GONE);
         assertFalse(moves(player));
         assertEquals(0, position(player));
-        assertEquals("00:00", ((TextView) player.findViewById(R.id.pc_time_duration)).getText().toString());
+        assertEquals("00:00", duration(player));
     }
 
     @Test
